A schedule entry exposes its next check date, but nothing on the entry says how far away that date is or whether it has arrived. Every reminder or guide that needs "in how many days" or "is it due today" has to repeat the same date arithmetic and risks an off-by-one mistake. The entry itself should answer both questions for a given day.

Today the entry holds `utcTimestamp`, `isOffered` and the ISO string `date`. `getDate` turns the string into a `LocalDate` through the `nextDate` lazy, once, and returns the cached value afterwards. That is the only date-related behaviour the entity offers. Callers save entries built from a plain date string, such as the next check or a moved check, and the scheduling code probably reads them back to decide when to remind. Each such consumer then has to compare the parsed date with "today" on its own. The entity is the one place that knows which date it means, so the comparison belongs next to `getDate`.

I want two small queries that take the reference day as a parameter. `daysUntil(from)` returns the signed number of whole days from `from` to the scheduled date. `isDueOn(day)` returns true when the scheduled date is on or before `day`. I pass the day in instead of reading the clock inside the entity, because the entity is immutable and is compared by value. A hidden clock read would make it awkward to test and would tie it to a time zone it knows nothing about. `utcTimestamp` looks like a second candidate for this, but it records when the entry was stamped, not the calendar day of the check, so I build both queries on `getDate`.

For the arithmetic I use `ChronoUnit.DAYS.between` from the threetenbp library the file already imports `LocalDate` from. That needs one new import. `isDueOn` is just `!getDate().isAfter(day)`, so "due" includes the scheduled day itself. With date "2024-03-10", `daysUntil(2024-03-07)` gives 3, `daysUntil(2024-03-12)` gives -2, and `daysUntil(2024-03-10)` gives 0. `isDueOn(2024-03-07)` is false, while `isDueOn(2024-03-10)` and `isDueOn(2024-03-12)` are true. Both go through `getDate`, so they reuse the cached parse and never parse twice once a parse has succeeded.

For edge cases, a malformed `date` makes both queries throw the same parse exception that `getDate` already throws, and they throw again on each later call, because the lazy keeps no value after a failure. That matches the existing comment, so the error path stays consistent and I do not swallow anything. Null arguments get the same `Intrinsics.checkNotNullParameter` guard the constructor uses for `date`. The queries do not touch `equals`, `hashCode`, `toString` or the constructor, so existing callers and the stored columns are unaffected. The header comment describes what the class offers, so it gets a sentence about the new queries.

A test should pin down the sign of `daysUntil` on both sides of the scheduled date and its value 0 on the day itself. It should also check that `isDueOn` is true on the scheduled day and false the day before, since that inclusive boundary is exactly what callers would otherwise get wrong. One case with an unparseable date string should confirm that both methods throw rather than return a default.

@@ -2,6 +2,7 @@
  * Immutable entry of a UTC timestamp, an offered flag and an ISO date string, exposed as Dated.
  * getDate parses the string once through a lazy built on InrScheduleNextDateLazy and returns the
  * cached LocalDate afterwards. The lazy is left out of equals, hashCode and toString.
+ * daysUntil and isDueOn compare that date with a day supplied by the caller.
  */
 package app.entities;
 
@@ -9,6 +10,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InrScheduleEntity implements Dated {
@@ -35,6 +37,25 @@
         Object nextDateValue = this.nextDate.getValue();
         Intrinsics.checkNotNullExpressionValue(nextDateValue, "<get-nextDate>(...)");
         return (LocalDate) nextDateValue;
+    }
+
+    /**
+     * Returns the signed number of whole days from {@code from} to the scheduled date: positive
+     * when the date lies ahead, zero on the day itself and negative once it has passed. A
+     * malformed date throws the same exception as {@link #getDate()}.
+     */
+    public long daysUntil(LocalDate from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        return ChronoUnit.DAYS.between(from, this.getDate());
+    }
+
+    /**
+     * Returns true when the scheduled date is on or before {@code day}. A malformed date throws
+     * the same exception as {@link #getDate()}.
+     */
+    public boolean isDueOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return !this.getDate().isAfter(day);
     }
 
     public InrScheduleEntity(long utcTimestamp, String date, boolean isOffered) {
